On the RCE basket screen, a window that is too short for the content, as in landscape, in split screen or with a large font size, squeezes or cuts off the lowest rows, and the user has no way to reach them. The price and the buy button sit at the bottom, so they suffer first and the purchase can become impossible. While the basket is loading or idle, everything on the screen should be reachable whatever the window height. Windows that are tall enough should look as they do today, and the NFC-disabled and error views should keep their current layout.

The root `Column` takes `fillMaxSize()` and a blue background, and nothing in its modifier chain scrolls. Its height is therefore exactly the window height. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier children have left. When the header, the title row, the ticket card and the checkbox row use up the window, the price row is measured with almost nothing, and no gesture can bring it into view.

Some invented but plausible heights show the effect. Suppose the window is 320 dp high and everything above the price row takes 300 dp. The price row is then offered 20 dp, and its `top = 20.dp` padding consumes all of that, so its content gets a height of zero. If the root scrolls, children are measured without a maximum height. A 48 dp button then gives a row of 88 dp, counting 20 dp of padding above and 20 dp below. The content is 388 dp high, and the user can scroll by 68 dp to see all of it.

The fix is to put `verticalScroll` on the root, but only while the ticket rows are displayed. The `NfcDisabled` and `Error` states render an `InformationView` instead. That view probably lays itself out against the available height, and it may even scroll by itself. An unbounded maximum height would change the first behaviour and make the second throw, because Compose rejects a vertically scrolling child measured with infinite height. Leaving those two states unscrolled avoids both risks and keeps their present layout.

The condition that separates the two cases already exists, as the `if` in front of the ticket rows. I move it above the `Column` into a `showsTicket` value and use that value both for the modifier and for the `if`. Writing the type checks twice would allow the two places to drift apart, and then an information view could end up inside a scrolling parent. The `if` keeps exactly the same meaning, since the value is computed from the same `basketItem` state with the same two checks.

I also consider keeping the header fixed and scrolling only what follows it. That needs a nested container around the title row and all the ticket rows, which is a much larger restructuring for a modest gain. In a very short window a fixed header would also take space from the content the user is trying to reach. With the root scrolling, the header moves away with the content and returns when the user scrolls back up.

The order of the modifiers matters. `fillMaxSize()` comes first, so the viewport is the window, and `background` comes before the scroll modifier, so the blue stays still and covers the whole window. The scroll modifier passes on the minimum height, which means that short content still fills the screen and is arranged from the top. In a 700 dp window the same 388 dp of content has a scroll range of zero, and it looks as it does now.

Two smaller points follow. `rememberScrollState()` is called in every state, outside the condition, so a passage through an error does not discard the scroll position. The last row has no bottom padding today, which does not matter while it sits in the middle of a tall screen, but at the end of a scroll it would press the buy button against the window edge. I give it 20 dp at the bottom, the same value as its top and end padding.

A Compose UI test should host the screen in a short container with an `Idle` basket that has a price, scroll to the buy button and assert that it is displayed with a non-zero height. A second case should use a tall container and check that the positions do not depend on scrolling. A third should render `NfcDisabled` and `Error` in the short container and confirm that they compose without an exception. It still has to be checked that `RCEHeader` and `BasketItemCard` do not scroll vertically without a bounded height of their own, which seems unlikely for a title bar and a card.

@@ -2,7 +2,8 @@
  * Shows a basket screen whose layout depends on the basket state read from RCEBasketViewModel. The
  * top row shows one of four things: an information view for the NfcDisabled or Error state, a
  * placeholder while loading, or the ticket title when Idle. The ticket card, checkbox and price
- * rows below appear only outside those two information states. User actions go back into the view
+ * rows below appear only outside those two information states, and the whole screen then scrolls
+ * vertically if it is taller than the window. User actions go back into the view
  * model through method references for adding or deleting a tariff and toggling the checkbox, and
  * navigation goes out through the three callbacks. Each ON_RESUME calls the model's resume hook,
  * and any item on its events flow sends the user back to distribution.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -99,11 +102,30 @@
         }
     }
 
+    // True while loading and when Idle, the states that show the ticket card, checkbox and price
+    // rows. It decides both whether those rows are composed and whether the screen scrolls.
+    val showsTicket =
+        basketItem !is RCEBasketState.NfcDisabled && basketItem !is RCEBasketState.Error
+    // Remembered in every state, so a passage through an information state keeps the position.
+    val scrollState = rememberScrollState()
+    // Without scrolling, a short window or a large font leaves no height for the last rows. The
+    // information states stay unscrolled, because InformationView is laid out against the height
+    // of the window and must not be measured with an unbounded one.
+    val scrollModifier =
+        if (showsTicket) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
     Column(
+        // The background comes before the scroll modifier, so it covers the window and stays still
+        // while the content moves.
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(colorResource(R.color.blue)),
+                .background(colorResource(R.color.blue))
+                .then(scrollModifier),
         verticalArrangement = Arrangement.Top,
     ) {
         RCEHeader(
@@ -173,7 +195,7 @@
 
         // The two information states return here with only the header and the information view,
         // whose button calls onBackToDistribution.
-        if (basketItem !is RCEBasketState.NfcDisabled && basketItem !is RCEBasketState.Error) {
+        if (showsTicket) {
             val itemModifier =
                 Modifier
                     .fillMaxWidth()
@@ -237,6 +259,8 @@
                         .padding(
                             top = 20.dp,
                             end = 20.dp,
+                            // Keeps the buy button off the window edge at the end of the scroll.
+                            bottom = 20.dp,
                         ),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
